The subscription detail screen assumes it always gets a usable id. If the fragment is created without arguments, for example by the system or by code that bypasses newInstance, onCreate crashes on the missing bundle. If the "id" entry is missing or negative, the fragment quietly asks the subscription use case to load -1 or another negative id. That happens on every resume, retry and visibility change. Nothing can ever fill the screen, so it stays blank. With an unusable id, the screen should not crash or issue pointless loads. It should show its existing error view, and it should not clear cached user rights for nothing.

Today onCreate reads the id with getArguments().getLong("id", -1L). That line makes two assumptions. The first is that a bundle exists at all. A fragment recreated by the framework normally keeps its arguments, but a fragment instantiated directly with its public constructor has none, and getArguments() then returns null. The result is a NullPointerException before the screen is even inflated. The second assumption is that -1 is a harmless fallback. Nothing else in the fragment treats -1 as special. It is simply stored in contentId and passed on.

The id is then used in three places that each call getSubscriptionUseCase.collect(contentId, 0, 15, this, scopeLazy.getValue()) directly: resumeContent, onRetryClick and forceUpdate. None of them looks at the value. So with newInstance(-5), or with a bundle that lacks "id", the use case is asked for subscription -5 or -1. That request can only fail or return nothing useful. The fragment then depends on the use case eventually calling onCatalogRefreshed to show the error view. If the use case simply produces no data, the user sees an empty cover, an empty title and no button, and nothing explains why.

forceUpdate makes this worse. onVisibilityChanged calls it every time the fragment becomes visible. Before collecting, forceUpdate clears the cached user rights. Afterwards it refreshes them and reloads user services. With an id that can never load, each visibility change throws away the user-rights cache and triggers network work for a screen that will never show anything.

I want a single definition of a usable id and a single place that decides whether to load. I add a constant INVALID_CONTENT_ID of -1L, which replaces the bare literal in onCreate, and a small static predicate isValidContentId that accepts any non-negative id. I deliberately reject only negative values rather than everything up to zero. The one value the file itself invents is -1, and I do not want to assume anything about whether zero can be a real catalog id. Negative ids are the case I can argue from this code alone.

Loading goes through a new private method, collectSubscription. It checks the id, logs a warning with the offending value, and calls the existing showDataNotAvailable when the id is invalid. Otherwise it calls collect with exactly the arguments used today: 0, 15, this and the injected scope. resumeContent and onRetryClick now call this method instead of calling the use case directly. For valid ids, their behaviour is unchanged, because the collect call is byte-for-byte the same. Reusing showDataNotAvailable matters because it already guards against errorView being null. That guard makes collectSubscription safe even if resumeContent happens to run before bindViews.

I considered putting the check inside each of the three callers, but that would repeat both the condition and the error handling three times. The three call sites already share identical arguments, and a comment on resumeContent points out that they match, which suggests a shared helper was the natural shape all along. I also considered throwing from onCreate when the id is bad. That would turn a recoverable blank screen into a crash, though, and the file already has an error view meant for the case where data cannot be shown.

forceUpdate needs its own guard, and the guard must come before the user-rights clear. Otherwise the cache would still be wiped. With an invalid id, forceUpdate now calls collectSubscription, which only logs and shows the error, and returns immediately. It skips the clear, the refresh and updateUserServices. For a valid id, the order stays exactly as it is today: clear, collect, refresh, then update user services. That order matters because the comment says the rights are cleared before collecting and refreshed afterwards. I update the javadoc to describe the invalid-id path.

onCreate becomes null-safe. It reads getArguments() into a local. If the bundle exists, it uses getLong("id", INVALID_CONTENT_ID); if not, it falls back to INVALID_CONTENT_ID. The key "id" stays a literal, so the comment in newInstance that requires the two keys to match is still true, and newInstance itself needs no change. Callers that route through newInstance(id), as the content router does, get exactly what they get today for any non-negative id.

I also show the error view right after bindViews in onViewCreated when the id is invalid. Whether resumeContent runs before or after the view exists depends on the base class, which I would still have to check. Showing the error at view creation makes the outcome independent of that ordering. The call is idempotent, so showing it twice in a row is harmless. If the user presses retry, onRetryClick hides the error view and calls collectSubscription, which shows it again at once. I note this in its comment. Retry stays a no-op for a bad id rather than a misleading load.

Downstream code that reads contentId is unaffected. trackPriceModel in purchaseSubscription and cancelSubscription only runs after onSubscriptionChanged has stored a subscription, and that cannot happen without a collect. With an invalid id, subscription stays null, so both handlers return early. sendAnalytics with a null analyticsModel only logs, which means the onVisibilityChanged path stays quiet apart from the guarded forceUpdate.

Two examples show the difference. Take a fragment built with the plain constructor and no bundle. Today, onCreate throws a NullPointerException on getArguments().getLong. With the change, contentId becomes -1, the error view is visible after onViewCreated, and resumeContent logs "[collectSubscription]: invalid mContentId[-1]" without touching the use case. Now take newInstance(-5). Today, collect(-5, 0, 15, ...) runs on every resume, retry and visibility change, and each visibility change also clears and refreshes user rights. With the change, none of those collects run, the rights cache is left alone, and the error view is shown. For newInstance(1234), nothing changes: collect(1234, 0, 15, this, scope) runs from the same three entry points in the same order.

A test should pin down a few things. Creating the fragment without arguments must not crash and must end with the error view visible. newInstance with a negative id must never reach GetSubscriptionUseCase.collect and must never clear the user-rights repository when the fragment becomes visible. A normal positive id must still collect once per resume. Pressing retry with an invalid id must leave the error view visible. The existing UI tests that open the detail for a real subscription and look for its texts should keep passing unchanged, since their ids are valid.

@@ -110,8 +110,15 @@
     private int itemPadding;
 
     /**
-     * Read from the "id" argument in onCreate, or -1 when absent; passed to every collect call and
-     * to price-model tracking.
+     * Fallback id used when the arguments or their "id" entry are missing. Any negative id is
+     * treated as invalid and never reaches the use case.
+     */
+    private static final long INVALID_CONTENT_ID = -1L;
+
+    /**
+     * Read from the "id" argument in onCreate, or INVALID_CONTENT_ID when absent; passed to every
+     * collect call and to price-model tracking. While it is invalid no collect runs and the error
+     * view is shown instead.
      */
     private long contentId;
     /**
@@ -543,19 +550,22 @@
     }
 
     /**
-     * Uses the same collect arguments as onRetryClick and forceUpdate.
+     * Collects through collectSubscription, like onRetryClick and forceUpdate, so an invalid id
+     * shows the error view instead of being sent to the use case.
      */
     @Override
     protected void resumeContent() {
         PayTvLogger.LOG.d("[prepareForResume]");
-        getSubscriptionUseCase.collect(contentId, 0, 15, this, scopeLazy.getValue());
+        collectSubscription();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the fallback id when the "id" argument is missing.
-        contentId = getArguments().getLong("id", -1L);
+        // INVALID_CONTENT_ID is the fallback when the arguments or the "id" entry are missing,
+        // for example when the fragment is created without newInstance.
+        Bundle args = getArguments();
+        contentId = args != null ? args.getLong("id", INVALID_CONTENT_ID) : INVALID_CONTENT_ID;
 
         getSubscriptionUseCase = ServiceLocator.getSubscriptionUseCase();
 
@@ -576,6 +586,12 @@
         // bindViews reads screenWidth, videoHeight and isPanicModeAllowed, so these must already
         // be set when onViewCreated runs.
         bindViews(view);
+
+        // With an invalid id no callback will ever fill the screen, so the error view is shown
+        // right away instead of leaving an empty detail.
+        if (!isValidContentId(contentId)) {
+            showDataNotAvailable();
+        }
     }
 
     /**
@@ -790,11 +806,12 @@
     }
 
     /**
-     * Hides the error view first, so a new error callback can show it again.
+     * Hides the error view first, so a new error callback can show it again. With an invalid id,
+     * collectSubscription shows it again at once.
      */
     private void onRetryClick(View v) {
         errorView.setVisibility(View.GONE);
-        getSubscriptionUseCase.collect(contentId, 0, 15, this, scopeLazy.getValue());
+        collectSubscription();
     }
 
     /**
@@ -853,15 +870,41 @@
 
     /**
      * Clears cached user rights before collecting the subscription again and refreshes them
-     * afterwards, then reloads user services.
+     * afterwards, then reloads user services. An invalid id leaves the cached rights untouched
+     * and only shows the error view.
      */
     private void forceUpdate() {
         PayTvLogger.LOG.d("[forceUpdate]");
+        if (!isValidContentId(contentId)) {
+            // collectSubscription only logs and shows the error view here.
+            collectSubscription();
+            return;
+        }
         ContentRepository.getUserRightsRepository().clear();
-        getSubscriptionUseCase.collect(contentId, 0, 15, this, scopeLazy.getValue());
+        collectSubscription();
 
         ContentRepository.getUserRightsRepository().refresh();
         updateUserServices();
+    }
+
+    /**
+     * Negative ids, including INVALID_CONTENT_ID, can never identify a subscription.
+     */
+    private static boolean isValidContentId(long id) {
+        return id >= 0;
+    }
+
+    /**
+     * Single entry point for loading the subscription. An invalid id is logged and shows the
+     * error view instead of reaching the use case.
+     */
+    private void collectSubscription() {
+        if (!isValidContentId(contentId)) {
+            PayTvLogger.LOG.w("[collectSubscription]: invalid mContentId[" + contentId + "]");
+            showDataNotAvailable();
+            return;
+        }
+        getSubscriptionUseCase.collect(contentId, 0, 15, this, scopeLazy.getValue());
     }
 
     /**
